The valve error list can be driven by its host at moments when the fragment cannot serve the call. A search text passed to setSearchData before the view model exists is silently dropped, so the list later opens unfiltered although the user has typed a query. Clearing the text that early is lost in the same way. loadingData throws if the fragment has a view model but is no longer attached to an activity. The latest early text, including a cleared one, should apply to the first request, even if the system recreates the fragment first. A reload without an activity should do nothing.

The weak point is setSearchData. It compares viewModel?.queryText with the argument, and then writes and filters through safe calls. When viewModel is null, the comparison yields null != "A12", the branch is entered, and both the assignment and filterData() do nothing. The text is gone, and the host gets no sign of it.

This is a realistic moment for a call. CollectValveFragment builds these fragments itself and calls setSearchData on an entry of currentFragments chosen by index. A fragment in such a collection can exist as an object before its view is set up, and BaseFragment probably creates the view model only during that setup. So a user who types a query and then opens another error type can get a list that ignores the text.

A cleared query has the same problem in a less obvious form. The view model comes from a ViewModelProvider scoped to the fragment, so a recreated fragment can receive a view model that still holds an older text. If the host passes null before that view model is attached, the call is skipped because null equals null, and the older text would survive. The early value therefore needs three states: no call, a call with a text, and a call with null.

I keep the early value in the fragment arguments. The class already stores the device type and the error type there so that a recreated fragment has them, and a waiting query deserves the same treatment. A Bundle also gives me the three states directly: containsKey is true for a key stored with null and false for a key never stored. A plain nullable field would need a second flag and would not survive recreation. If the fragment has no arguments at all, nothing is kept, but such a fragment fails anyway when the first request reads devType.

The kept value has to reach the view model before the first request. I apply it at the top of initViewObservable, directly before searchAllData, because the order is then fixed within one function and does not depend on how the base class sequences its hooks. I only set queryText there and do not call filterData(), since the request that follows replaces the data. The response is probably filtered by queryText, because loadingData also reloads without passing the text again. That is the one assumption about the view model I still want to check.

Once applied, the key is removed. Otherwise each later view of the same fragment would write the early text again and overwrite whatever the user has typed since. If no key is present, queryText is left alone, so a view model that outlives a view keeps its current text as it does now.

There is one more ordering case. If the view model already exists but initViewObservable has not run yet, a newer text goes straight to the view model while an older one may still wait in the arguments. Applying the older one afterwards would be wrong. So setSearchData also removes the key whenever it can use the view model directly, and the latest call always wins.

With a view model present, the rest of setSearchData keeps its rule. A changed text is assigned and filterData() runs; an unchanged one is skipped, so the list does not jump back to its first page. I read viewModel once into a local value, which makes the two situations explicit and removes the chain of safe calls that hid the loss.

loadingData has a related gap. With a null view model the safe call skips its arguments, so nothing happens. With a view model but no activity, requireActivity() throws an IllegalStateException. A host that reloads from a late callback could hit this. I return early when activity is null. No reminder has to be stored, because initViewObservable starts its own request for the next view and reads selectCompany at that time, which is fresher than any company I could remember now.

I do not soften the cast to MapActivity. A fragment hosted by a different activity is a programming error, the existing comment in initViewObservable says that the cast throws, and a silent empty list would be harder to diagnose. Only the missing activity, which is a normal lifecycle state, is tolerated. cleanData keeps its behaviour too: it clears the data and the rows but never touches queryText, so a waiting query also stays, and I say so in its comment.

Two examples show the difference. Suppose setSearchData("A12") is called on a new fragment and its view is created afterwards. Today queryText is still null when searchAllData runs; afterwards it is "A12" and the key is gone from the arguments. Now suppose "A12" and then null are passed before the view model exists. Today both calls vanish, so a retained view model keeps any older text. Afterwards the second call overwrites the stored value, and queryText is null when the request starts.

Tests should pin down that an early text is in queryText once the view is set up, that an early null replaces a text held by a retained view model, and that the last of several early calls wins. They should also recreate the view after a newer search and confirm that the early text does not return. For loadingData, a call after the fragment loses its activity must not throw, while a call on an attached fragment must still send the request with the selected company. The public function signatures stay the same, so the existing call to setSearchData and the construction with two types compile unchanged.

@@ -3,7 +3,9 @@
  * The device type and error type travel in the fragment arguments and are read back through
  * getters. initData copies them into the view model, and initViewObservable starts the first query
  * and routes row clicks to MapActivity.gotoDetail. The host calls setSearchData, loadingData and
- * cleanData to filter, reload or empty the list.
+ * cleanData to filter, reload or empty the list. It may call them at any time: a query that comes
+ * before the view model exists waits in the arguments for the first request, and a reload without
+ * an activity is left to the request that the next view starts.
  */
 package com.gartelor.devicemonitor.ui.map.fragment.collectValveErrList
 
@@ -27,6 +29,14 @@
 @Suppress("DEPRECATION")
 class CollectValveErrListFragment() :
     BaseFragment<FragmentCollectValveErrListBinding?, CollectValveErrListViewModel?>() {
+
+    private companion object {
+        /**
+         * The argument key of a query that arrives before the view model exists. A present key
+         * with a null value is a cleared query; an absent key means that no query is waiting.
+         */
+        const val KEY_EARLY_QUERY = "earlyQuery"
+    }
 
     // The types are kept in the arguments, so a fragment that the system recreates has them too.
     constructor(devType: DevType, errTypeValve: ErrTypeValve) : this() {
@@ -58,6 +68,9 @@
     }
 
     override fun initViewObservable() {
+        // An early query has to be in the view model before the first request starts.
+        applyEarlyQuery()
+
         // The company comes from MapActivity.selectCompany, so this cast throws if the fragment is
         // hosted by another activity.
         viewModel?.searchAllData((requireActivity() as MapActivity).selectCompany, devType, errTypeValve)
@@ -81,25 +94,55 @@
     }
 
     /**
-     * An unchanged query, such as null followed by null, skips filtering, so repeating the same
-     * text does not reset the list to its first page.
+     * Moves a query that setSearchData kept in the arguments into the view model. The key is
+     * removed, so a later view of this fragment does not bring back an outdated text. If no query
+     * is waiting, the view model keeps the text it has.
      */
-    fun setSearchData(queryText: String?) {
-        if (viewModel?.queryText != queryText) {
-            viewModel?.queryText = queryText
-            viewModel?.filterData()
+    private fun applyEarlyQuery() {
+        val args = arguments ?: return
+        val model = viewModel ?: return
+        if (args.containsKey(KEY_EARLY_QUERY)) {
+            model.queryText = args.getString(KEY_EARLY_QUERY)
+            args.remove(KEY_EARLY_QUERY)
         }
     }
 
+    /**
+     * An unchanged query, such as null followed by null, skips filtering, so repeating the same
+     * text does not reset the list to its first page.
+     *
+     * Before the view model exists, the query is kept in the arguments, so it also survives a
+     * recreation by the system. The latest call wins, and null is kept like any other value.
+     */
+    fun setSearchData(queryText: String?) {
+        val model = viewModel
+        if (model == null) {
+            arguments?.putString(KEY_EARLY_QUERY, queryText)
+            return
+        }
+        // This query is newer than one that may still be waiting.
+        arguments?.remove(KEY_EARLY_QUERY)
+        if (model.queryText != queryText) {
+            model.queryText = queryText
+            model.filterData()
+        }
+    }
+
+    /**
+     * Nothing happens while the fragment has no activity: the next view starts its own request in
+     * initViewObservable, with the company that is selected by then.
+     */
     fun loadingData() {
+        val hostActivity = activity ?: return
         // This triggers a fresh request; the view model clears the old rows when the request is
         // subscribed.
-        viewModel?.searchAllData((requireActivity() as MapActivity).selectCompany, devType, errTypeValve)
+        viewModel?.searchAllData((hostActivity as MapActivity).selectCompany, devType, errTypeValve)
     }
 
     /**
      * This clears the cached response, the filtered copy and the shown rows without any request;
-     * pageIndex keeps its value until the next filterData.
+     * pageIndex keeps its value until the next filterData. The query text stays as well, also one
+     * that still waits in the arguments; without a view model there is nothing to clear.
      */
     fun cleanData() {
         viewModel?.allData = null
